The e服务 grid always shows its sixteen web-service shortcuts in one fixed order, so someone who mostly uses, say, 查社保 or 查航班 has to scroll past the same entries on every visit. The grid should learn from use: entries that are tapped more often move towards the top on later visits, and entries with equal use keep their current relative order. Tapping must still open the right page with the full name and the same entry index as today. A long press on an entry should forget its usage, so the user can undo a ranking.

Today the screen builds its rows straight from the two parallel arrays, icon and iconName. getData walks icon from 0 to its length, puts the drawable under "image" and the shortened name under "text", and appends each map to data_List. SimpleAdapter reads that same list. Because the rows are appended in array order, the click listener can treat the grid position as the array index: it sends iconName[position] as "name" and position itself as the int "url" extra.

That equivalence between position and index is what makes any change to the order hard. Nothing else ties a row to its entry, so as soon as the rows are shown in another order, both extras would point at the wrong service. The page that receives them probably uses the int index to pick its address, so a wrong index would silently open the wrong site.

So the first thing a usage-based order needs is for every row to carry its own array index. I put it into the map under an "index" key next to "image" and "text". SimpleAdapter only binds the keys named in from, so extra keys in the map do no harm. A small indexAt(position) helper reads that value back from data_List, and both the click listener and the long-press listener use it instead of the raw position. The "name" extra then comes from iconName[index] and the "url" extra is index. On a fresh install the two are the same, so nothing changes for a user who has never tapped anything.

For the usage itself I count taps per entry in SharedPreferences under its own name, service_web_usage, with one int per entry. I key the counts by the full iconName string rather than by the index. If a future maintainer inserts a new service in the middle of the arrays, every index after it shifts, and counts stored under indexes would then move to the wrong entries. Names in the list are unique and are what the user recognises, so they are the more stable key. The "url" extra is still the index, because that is what the next screen expects.

The order is settled inside getData. After the loop I sort data_List with a comparator that puts higher counts first and, when counts are equal, orders by the stored index. Collections.sort is stable, so the tie-break would hold anyway, but writing it out makes the intent plain and does not depend on the input order. I avoid Integer.compare, which needs a newer API level than this code seems to target. The count comparison is written with explicit branches, and the index difference cannot overflow with sixteen small values.

I also considered sorting the two arrays themselves, or building a reordered copy of them. That would break the meaning of the "url" extra, which has to stay the original position. Keeping the arrays untouched and sorting only the row maps leaves the arrays as the single source of truth. It also keeps the precondition in getData's comment true: iconName still needs at least as many entries as icon.

The tap is counted in recordClick just before the Intent is built. It reads the current value, adds one and writes it back with apply(), so the disk write does not block the UI thread. I do not re-sort the grid right after a tap. The user is about to leave the screen, and moving icons under their finger, or when they come back with the back button, would be disorienting. The new order shows up the next time the screen is created, which the home screen does each time it opens this activity through its tile.

The long press is the escape hatch. When an entry has a nonzero count, the listener removes its key, rebuilds the rows, calls notifyDataSetChanged on the adapter and shows a short Toast naming the entry. Here the immediate re-sort is the visible confirmation that the reset worked. The listener returns true even when the count is already zero. In AbsListView a long press that is not consumed goes on to a normal click when the finger lifts, and that would open the page unexpectedly.

Rebuilding the rows means getData can now run more than once per activity, and since it appends, a second call would double every row. getData therefore clears data_List first. The field comment that said getData appends in place now says it refills in place, and notes that the order follows usage rather than the arrays. getData still returns data_List and onCreate still ignores that value, so the public signature keeps working. The observable differences for a caller are that repeated calls no longer accumulate rows and that the rows come sorted by usage.

usagePrefs has to exist before getData runs, because every row reads its count through getClickCount. I fetch it in onCreate right after M_district, ahead of initView and well before getData. MODE_PRIVATE comes from Context, which the activity already is, and the new imports are SharedPreferences, Toast, Collections and Comparator.

Here is an example. On a fresh install every count is 0, so the sort keeps array order. A tap on position 2 sends "预约挂号" and 2, exactly as the current code does. Now the user opens 查社保, index 9, three times and 查航班, index 10, once. On the next visit position 0 holds 查社保 with count 3, position 1 holds 查航班, and positions 2 onwards hold indexes 0 through 8 and then 11 through 15 in their original order. A tap on position 0 now sends "查社保" and 9. The current code, given the same tap on position 0, sends "鄞州政务咨询" and 0, which is why the stored index is essential once sorting exists.

Next, a long press on position 0 in that state removes the 查社保 count. The rows are rebuilt, 查航班 moves to position 0, and 查社保 falls back to its natural slot between index 8 and index 11, which is position 10. A long press on an entry that has never been tapped does nothing and opens nothing.

Some edge cases. If the user changes the app language, the names stay the same, because they are literals in the array, so the keys hold. If an entry is removed from the arrays later, its stale key just stays unread in the preferences file, which is harmless. Rotation recreates the activity and recomputes the same order from the stored counts. The truncated label in "text" is unaffected, because subStr is untouched.

The comments need updating too. The header comment claimed that a tap passes the grid index. That is no longer true, so it now describes the usage order, the array index and the long-press reset. The old comment on the click listener said position i matches iconName[i], which is exactly what stops holding, so it now explains why the row's own index is used. A test should pin down several things: the untouched state gives array order, a higher count moves an entry to the front while ties keep array order, a click on a sorted position sends the original index and full name, and calling getData twice leaves sixteen rows rather than thirty-two.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of web-service shortcuts from two parallel arrays, icon resources and display
  * names, and opens Web_service for the tapped entry. onCreate finds the header views, wires the
- * back button and title, then getData fills data_List with one map per icon. SimpleAdapter binds
- * each map's "image" and "text" values to the views of grid_item2. A tap passes the entry's full
- * name and its grid index to the next screen.
+ * back button and title, then getData fills data_List with one map per icon, most-tapped entries
+ * first. SimpleAdapter binds each map's "image" and "text" values to the views of grid_item2. A
+ * tap counts the entry's use and passes its full name and array index to the next screen; a long
+ * press clears that count.
  */
 package com.galvonex.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,11 +18,14 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvonex.home.venture.Web_service;
 import com.galvonex.loading.ErrorHintView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +38,8 @@
     private SimpleAdapter adapter;
     private GridView gridView;
     /**
-     * Backing list of the grid; getData appends to it in place, so it must exist before getData
-     * runs and is the same list the adapter reads.
+     * Backing list of the grid; getData refills it in place, so it must exist before getData
+     * runs and is the same list the adapter reads. Its order follows usage, not the arrays.
      */
     private List<Map<String, Object>> data_List;
     private Button btnBack;
@@ -43,6 +48,10 @@
     private TextView txtTitle;
     private ErrorHintView mErrorHintView;
     private String M_district;
+    /** 保存各网页分类点击次数，用于把常用分类排在前面 */
+    private SharedPreferences usagePrefs;
+    private static final String PREFS_NAME = "service_web_usage";
+    private static final String KEY_CLICK_PREFIX = "click_";
 
     //装入网页分类的图片列表
     private int[] icon = {R.drawable.zhengwu, R.drawable.zixun, R.drawable.guahao,
@@ -67,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         M_district = getString(R.string.yinzhou);
+        // Must exist before getData, which reads every entry's click count.
+        usagePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // initView has to run first, because initBaseData sets a listener on btnBack and text on
         // txtTitle, which would still be null otherwise.
         initView();
@@ -94,13 +105,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // Rows are sorted by usage, so the grid position no longer matches the arrays;
+                // the entry's own "index" leads back to iconName and the untruncated name.
+                int index = indexAt(position);
+                recordClick(index);
+
                 Intent i = new Intent(Service_Web.this, Web_service.class);
-                // Rows are built in array order, so position i matches iconName[i] and the
-                // untruncated name is passed rather than the shortened label.
-                i.putExtra("name", iconName[position]);
+                i.putExtra("name", iconName[index]);
                 // The "url" extra carries the int index of the entry, not a URL string.
-                i.putExtra("url", position);
+                i.putExtra("url", index);
                 startActivity(i);
+
+            }
+
+        });
+
+        // 长按清除该分类的点击次数，让它回到默认位置
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                int index = indexAt(position);
+                if (getClickCount(iconName[index]) > 0) {
+                    usagePrefs.edit().remove(KEY_CLICK_PREFIX + iconName[index]).apply();
+                    getData();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(Service_Web.this, "已取消常用：" + iconName[index],
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, so a long press never falls through to opening the page.
+                return true;
 
             }
 
@@ -138,11 +174,14 @@
     /**
      * ----------------------------------------
      * 函数名：   getData
-     * 功能描述:  生成网格的图标和名称数据
+     * 功能描述:  生成网格的图标和名称数据，并按点击次数排序
      * ----------------------------------------
      */
     public List<Map<String, Object>> getData()
     {
+
+        // Refilled from scratch so a repeated call after a reset does not duplicate the rows.
+        data_List.clear();
 
         // The loop length comes from icon while iconName is read with the same index, so iconName
         // needs at least as many entries as icon.
@@ -151,11 +190,42 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image", icon[i]);
             map.put("text", subStr(iconName[i],4));
+            map.put("index", i);
+            map.put("clicks", getClickCount(iconName[i]));
             data_List.add(map);
         }
 
+        // 点击多的排在前面，次数相同时保持数组中的原有顺序
+        Collections.sort(data_List, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int clicksA = (Integer) a.get("clicks");
+                int clicksB = (Integer) b.get("clicks");
+                if (clicksA != clicksB) {
+                    return clicksA > clicksB ? -1 : 1;
+                }
+                return (Integer) a.get("index") - (Integer) b.get("index");
+            }
+        });
+
         return data_List;
 
+    }
+
+    // 网格位置对应的数组下标
+    private int indexAt(int position) {
+        return (Integer) data_List.get(position).get("index");
+    }
+
+    // 读取某分类的点击次数，按完整名称保存
+    private int getClickCount(String name) {
+        return usagePrefs.getInt(KEY_CLICK_PREFIX + name, 0);
+    }
+
+    // 点击次数加一并保存
+    private void recordClick(int index) {
+        String key = KEY_CLICK_PREFIX + iconName[index];
+        usagePrefs.edit().putInt(key, usagePrefs.getInt(key, 0) + 1).apply();
     }
 
     // 超过leng个字的名称截断并加"..."，含"12345"的名称不截断
